When the portal page fails to load, the overlay stays up with "加载失败,请检查网络" and the spinner hidden, and nothing on screen lets the user try again. The pull-to-refresh container starts disabled, and the back buttons do not reload. Once the connection is back, the only way out is to leave and reopen the screen. A failed load should be retryable in place: a tap on the error overlay, or a refresh if one happens, should load the failed page again. The overlay should return to its loading state meanwhile, and its error text should say that tapping retries.

The WebViewClient keeps a `failed` flag inside the anonymous class. `onPageStarted` resets it, and `onReceivedError` sets it with `failed |= request.isForMainFrame()`. `onPageFinished` uses it to decide whether `ll_loading` stays visible. After a main-frame failure, the overlay therefore stays on screen. `onReceivedError` has set `tv_loading` to "加载失败,请检查网络", `pb` is GONE, and the refresh spinner is stopped. That is a clean error state, but a dead end. Nothing listens for taps on the overlay, and the swipe container is disabled with `prl.setEnabled(false)` right after it is looked up. Unless something else re-enables it, which I would have to check, the user cannot pull to reload either.

There is a smaller inconsistency beside it. `onPageStarted` always sets the text to "正在加载", but only `onReceivedError` ever changes `pb`, and only to hide it. Once a failure has hidden the spinner, any later page start shows "loading" text with no spinner. A retry has to fix this as well, or the overlay looks frozen while the page loads again.

What I want is tap-to-retry on the overlay, with `onRefresh` doing the same thing when the last main-frame load failed. The click listener sits in `onCreate` and a new retry method lives on the activity, so the failure state can no longer be private to the anonymous client. I move `failed` up to an activity field, `mLoadFailed`. I also keep the overlay views in fields (`mLoadingView`, `mProgressBar`, `mLoadingText`) alongside the existing final locals, so the retry method can put the overlay back into its loading state. The client keeps using the locals it already captures, so its code barely changes.

I also remember which address failed. In `onReceivedError`, when `request.isForMainFrame()` is true, I store `request.getUrl().toString()` in `mFailedUrl`. Retrying with `reload()` would depend on what the WebView thinks its current URL is after an error, and that is murkier than the request the error itself reports. Loading the stored address retries exactly the page that failed. If the address is somehow null, the retry falls back to `mWebView.reload()`, which is what refresh does today.

The `|=` line becomes an `if` on `request.isForMainFrame()` that sets the flag and the address together. A later sub-resource error in the same load never enters that branch, so it cannot clear an earlier main-frame failure. That is the same guarantee the old comment described, and I rewrite the comment to say so. The text then depends on the flag. After a main-frame failure it reads "加载失败,请检查网络,点击重试", so the tap is discoverable. Otherwise it stays "加载失败,请检查网络", exactly as now. `pb` is still hidden and `prl.setRefreshing(false)` still runs in both cases, so sub-resource errors behave as before.

The retry method clears `mLoadFailed`, shows `mProgressBar`, sets `mLoadingText` to "正在加载" and then loads the address. Clearing the flag first also guards against double taps. A second tap before `onPageStarted` fires finds the flag false and does nothing, so I do not queue two identical loads. If the retry fails again, `onReceivedError` sets the flag and the address afresh and the overlay stays up, ready for the next tap.

In `onPageStarted` I reset `mLoadFailed` instead of the local `failed`, and I also make `pb` visible. This fixes the spinner mismatch for every kind of new load, not only for retries from the overlay. A link followed from an error state, or a refresh, now shows a spinner next to the "正在加载" text. During normal navigation the overlay is already GONE, so showing `pb` inside it changes nothing visible.

`onPageFinished` reads `mLoadFailed` where it used to read `failed`. The visibility rule is unchanged: a failure keeps the overlay, success hides it.

`onRefresh` calls `retry()` when `mLoadFailed` is true and `mWebView.reload()` otherwise. In the normal case, refresh behaves exactly as it does now. Existing tests call `activity.onRefresh()` right after `Robolectric.setupActivity`. Unless the test environment reports a main-frame error for the base address, the flag is false there and the call still reaches `reload()`. If the environment does report one, the call loads the stored address instead, which is still a reload of the same page.

One side effect needs thought. A click listener makes `ll_loading` clickable, so while visible it now consumes touches instead of letting them through to the WebView. It is a loading overlay shown over the content, so probably nothing useful sits under it. While loading, taps are ignored because the flag is false. The back key is unaffected, since key events do not go through this listener, and `onKeyDown` still returns true for `KEYCODE_BACK`.

Two examples. Say the initial `loadUrl(ApiInterface.baseUrl)` fails at the main frame. Today the overlay shows "加载失败,请检查网络" with no spinner, taps do nothing, and the user is stuck. With the new code the text reads "加载失败,请检查网络,点击重试". A tap sets the text to "正在加载", shows `pb` and calls `loadUrl` with the base address. On success `onPageFinished` hides the overlay and sets the title.

Second, a page loads but one image fails. Today `onReceivedError` sets "加载失败,请检查网络" and hides `pb`, `failed` stays false, and `onPageFinished` hides the overlay. With the new code the same happens. The text has no tap hint because `mLoadFailed` stays false, and a tap on the overlay in the moment before it hides does nothing.

I considered re-enabling the swipe container after a failure instead of adding a tap target. That would leave it enabled for every later page unless I tracked when to disable it again. It would also rely on `canSwipeRefreshChildScrollUp` and the error page's scroll position, and a pull gesture is far less discoverable than a hint on the overlay. Making `onRefresh` retry still covers the case where the container is enabled, so both paths lead to the same reload.

The class header comment describes how the overlay and refresh behave, so I add a sentence saying that after a main-frame failure, a tap on the overlay or a refresh loads the failed address again. A test should pin down several things. After a main-frame error, a click on `ll_loading` leads to a load of the failed URL and makes `pb` visible with the loading text. A click during a normal load or after success does nothing. `onRefresh` still reloads when nothing has failed. A sub-resource error alone keeps the old text without the tap hint.

@@ -2,7 +2,8 @@
  * Hosts a single WebView that opens the portal base address, inside a swipe-refresh container
  * whose refresh reloads the current page. A WebViewClient tracks, per page load, whether the main
  * frame failed, and uses that to show or hide the loading overlay, its status text and the refresh
- * spinner. The back key is taken over for a double-press exit, while the toolbar back button steps
+ * spinner. After a main-frame failure, a tap on the overlay or a refresh loads the failed address
+ * again. The back key is taken over for a double-press exit, while the toolbar back button steps
  * back through the WebView history.
  */
 package com.mibelor;
@@ -26,6 +27,15 @@
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout.CanChildScrollUpCallback {
 
     private WebView mWebView;
+    private View mLoadingView;
+    private ProgressBar mProgressBar;
+    private TextView mLoadingText;
+    // Set only by a main-frame error and cleared when the next page starts or a retry begins,
+    // so a failed image or script does not keep the overlay showing and taps during a normal
+    // load do nothing.
+    private boolean mLoadFailed;
+    // Address of the main-frame request that failed, kept so a retry loads that page again.
+    private String mFailedUrl;
     boolean isback = false;
 
     @Override
@@ -39,6 +49,18 @@
         final View ll_loading = findViewById(R.id.ll_loading);
         final ProgressBar pb = findViewById(R.id.pb);
         final TextView tv_loading = findViewById(R.id.tv_loading);
+        mLoadingView = ll_loading;
+        mProgressBar = pb;
+        mLoadingText = tv_loading;
+        // Tapping the overlay after a failed load retries it; during a normal load it is ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    retry();
+                }
+            }
+        });
 
         WebSettings settings = mWebView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -47,14 +69,12 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Reset at every page start and set only by main-frame errors, so a failed image or
-            // script does not keep the overlay showing.
-            boolean failed;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                failed = false;
+                mLoadFailed = false;
+                // An earlier failure hid the spinner; show it again so it matches the text.
+                pb.setVisibility(View.VISIBLE);
                 tv_loading.setText("正在加载");
             }
 
@@ -63,7 +83,7 @@
                 super.onPageFinished(view, url);
                 // A main-frame failure leaves the overlay up with the error text; a successful
                 // load hides it.
-                ll_loading.setVisibility(failed ? View.VISIBLE : View.GONE);
+                ll_loading.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
                 showTitle(view.getTitle());
                 prl.setRefreshing(false);
             }
@@ -71,10 +91,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The |= keeps an earlier main-frame failure from being cleared by a later
-                // sub-resource error in the same load.
-                failed |= request.isForMainFrame();
-                tv_loading.setText("加载失败,请检查网络");
+                // Only main-frame errors set the flag, so a later sub-resource error in the same
+                // load cannot clear an earlier main-frame failure.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                }
+                // After a main-frame failure the overlay stays up, so tell the user a tap retries.
+                tv_loading.setText(mLoadFailed ? "加载失败,请检查网络,点击重试" : "加载失败,请检查网络");
                 pb.setVisibility(View.GONE);
                 prl.setRefreshing(false);
             }
@@ -98,7 +122,24 @@
 
     @Override
     public void onRefresh() {
-        mWebView.reload();
+        if (mLoadFailed) {
+            retry();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    // Loads the page whose main-frame request failed, putting the overlay back into its loading
+    // state first. Clearing the flag here makes a second tap before the page starts do nothing.
+    private void retry() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingText.setText("正在加载");
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
